A single drag on this list can end up driving both the pull-down header and the pull-up footer. If I pull down until the header says release, then drag back above where I started, the header stays open with its arrow flipped while the footer logic takes over. On a list whose end is showing, one release can then fire both the refresh and the load-more callbacks. A drag made while a load-more is running also marks the gesture as a pull-down, so finishing the load stamps the header's last-updated time. Each gesture should commit to one direction, and crossing back over the start point should just close that side.

Both pull directions in onTouchEvent share one state machine, mRefreshState, but two views hang off it: the header, reset through changeHeaderViewByState, and the footer, reset through changeFooterViewByState. On every ACTION_MOVE the code picks a branch by the sign of tempY - mStartY. A negative value takes the pull-up branch and sets mIsPullUp. Anything else takes the pull-down branch and sets mIsPullDown. Neither branch clears the other flag. Both assignments sit outside the check on mRefreshState, so they run even while a refresh is in progress.

That sign test is the root of the trouble. The state belongs to whichever side started the pull, but the branch follows wherever the finger is right now. Suppose the header is 80 px tall, the case the comments already use, and I drag down 200 px. The pull-down branch moves the state to RELEASE_TO_REFRESH and the header padding to 100 - 80 = 20. If I then move the finger to 30 px above mStartY, the pull-up branch runs instead. It sets mIsPullUp, sees RELEASE_TO_REFRESH, finds 30 / 2 < footContentHeight with a positive distance, and drops the state to PULL_TO_REFRESH. It then calls only changeFooterViewByState. The header keeps its 20 px of extra padding and its flipped arrow while the state machine now describes the footer.

It gets worse when isLastIndex is true, which is likely for a short list whose last scroll stopped with the footer row on screen. Dragging further up can then carry the shared state to RELEASE_TO_REFRESH through the footer rules. On ACTION_UP both mIsPullUp and mIsPullDown are set. The release block then calls changeFooterViewByState and onPullUpRefresh, and after that changeHeaderViewByState and onPullDownRefresh. The owner receives both callbacks for one release, and both views are pinned open with zero padding.

The second symptom comes from the same unconditional flag writes. While a load-more is in REFRESHING with mIsPullUp set, any downward drag sets mIsPullDown, even though the state check right after it blocks everything else. When the owner later calls onRefreshComplete, it sees mIsPullDown. It rewrites mHeadLastUpdatedTextView with the current time and runs changeHeaderViewByState, although no pull-down refresh ever happened.

My fix is to give each gesture a committed direction. A new field, mPullDirection, starts at PULL_NONE when ACTION_DOWN marks mStartY. It becomes PULL_UP or PULL_DOWN the first time the finger has moved further than the platform touch slop from mStartY, and ACTION_UP or ACTION_CANCEL puts it back to PULL_NONE. The direction flag is set at that moment and nowhere else. The commit happens only while mIsMarked is true and the state is neither REFRESHING nor LOADING, so a drag made during a refresh never claims a flag. The two existing branches then key off mPullDirection instead of the sign of the current distance. The pull-down branch keeps its firstItemIndex == 0 gate.

I considered two alternatives. One would let the gesture switch sides when the finger crosses mStartY, clearing the old flag and resetting the old view at the crossing. But mRefreshState is a single variable. A switch would have to invent a state for the new side in the middle of a gesture, and the new side's distance would start from zero at an arbitrary point. Another would move the branch bodies into separate handler methods taking a signed distance. That is cleaner in principle, but it would rewrite more than a hundred lines of threshold logic that already behaves correctly in one direction. Locking the direction and leaving the branch bodies where they are keeps every threshold and padding formula as it is today.

Locking has a useful side effect. Inside each branch there are checks such as mStartY - tempY <= 0 and tempY - mStartY <= 0 that move the state to DONE. Today the pull-up ones can never be true, and the pull-down ones only at a distance of exactly zero, because the pull-up branch only runs when its distance is positive and the pull-down branch only when its distance is zero or positive. Once the direction is locked, the locked branch keeps running when the finger goes back past mStartY. Its distance becomes zero or negative, and those checks start doing what they were written for.

Take the first example again under the new rules. The gesture locks to PULL_DOWN after the first move past the slop. At 200 px the state is RELEASE_TO_REFRESH and the padding is 20, exactly as today. At 30 px above the start, the pull-down branch runs with a distance of -30. The RELEASE_TO_REFRESH check sees tempY - mStartY <= 0, sets DONE and calls changeHeaderViewByState, which restores the header padding to -1 * headContentHeight and clears the arrow. Further upward moves change nothing, because no padding call matches DONE and DONE needs a positive distance to become PULL_TO_REFRESH. The release finds DONE, clears both flags and fires no callback.

The locked pull-up branch behaves the same way from RELEASE_TO_REFRESH, and from PULL_TO_REFRESH while isLastIndex is true. One case behaves differently: PULL_TO_REFRESH with isLastIndex false stays in PULL_TO_REFRESH when the distance turns negative. The footer padding is only ever set under isLastIndex, so in that case the footer has not been moved, and the release still sends PULL_TO_REFRESH to DONE and resets the footer. Nothing visible is left behind.

The touch slop matters because the direction is now fixed for the whole gesture. Without it, a one-pixel upward jitter at touch-down on a list at the top would lock PULL_UP, and the user's real pull-down would do nothing until they lifted the finger. I read the slop from ViewConfiguration.get(mContext).getScaledTouchSlop() in initView, which needs one new import. Distances are still measured from mStartY and not from the point where the gesture locked. So the release thresholds do not move: 160 px for an 80 px header and 120 px for a 60 px footer. The only change to existing behaviour is that a pull from idle now begins once the finger passes the slop rather than on the first pixel. The comment in the pull-up branch that says "any upward movement" starts a pull has to say that now.

There are a few edge cases. A gesture that starts in REFRESHING stays uncommitted. If onRefreshComplete lands in the middle of that gesture, the next move can commit relative to the original mStartY, much as a pull would engage today. A gesture locked to PULL_DOWN in the middle of the list keeps the existing behaviour of engaging the header once firstItemIndex reaches 0. ACTION_CANCEL falls through into the ACTION_UP handling, so the reset of mPullDirection placed next to mIsMarked = false covers both. The direction flags are still cleared only when the release ends in DONE, so onRefreshComplete still knows which view to reset, and now exactly one flag can be set.

A test should send a down at y = 500, a move to 700 and a move to 470, then an up, on a list at its top with a header whose measured height is below 100. It should assert that neither listener method fires and that the header's top padding equals minus its measured height. A second test should put the list into REFRESHING through a pull-up, drag downward, call onRefreshComplete, and assert that the last-updated text is unchanged. A third should move less than the touch slop and check that the state stays idle.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -66,6 +67,23 @@
 	 */
 	private int mStartY;
 
+	/**
+	 * Direction the current gesture is committed to. A gesture starts uncommitted and locks to up
+	 * or down the first time the finger moves further than the touch slop from mStartY; it stays
+	 * locked until ACTION_UP or ACTION_CANCEL, so one release drives either the header or the
+	 * footer, never both.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_UP = 1;
+	private static final int PULL_DOWN = 2;
+	private int mPullDirection = PULL_NONE;
+
+	/**
+	 * Distance the finger must travel before a gesture picks its direction, so a small jitter on
+	 * touch-down cannot lock the wrong side.
+	 */
+	private int mTouchSlop;
+
 	// 用来标识是否正在加载更多
 	private boolean mIsPullUp = false;
 
@@ -118,6 +136,7 @@
 
 		setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
 		mInflater = LayoutInflater.from(mContext);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		headView = (LinearLayout) mInflater.inflate(
 				R.layout.pull_refresh_header, null);
@@ -208,6 +227,7 @@
 				if (!mIsMarked) {
 					mIsMarked = true;
 					mStartY = (int) event.getY();
+					mPullDirection = PULL_NONE;
 				}
 				break;
 			// No break: cancel falls through to the ACTION_UP handling, and the downgrade above
@@ -252,15 +272,29 @@
 				}
 				mIsMarked = false;
 				isBack = false;
+				mPullDirection = PULL_NONE;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
 
-				// A negative difference means the finger moved up, which is the load-more
-				// direction.
-				if (tempY - mStartY < 0) {
-					mIsPullUp = true;
+				// The first move past the touch slop commits the gesture: upward is the load-more
+				// direction and downward the refresh direction. Nothing is committed while a
+				// refresh is running, so such a drag cannot claim the other side's flag.
+				if (mPullDirection == PULL_NONE && mIsMarked
+						&& mRefreshState != REFRESHING && mRefreshState != LOADING) {
+					if (mStartY - tempY > mTouchSlop) {
+						mPullDirection = PULL_UP;
+						mIsPullUp = true;
+					} else if (tempY - mStartY > mTouchSlop) {
+						mPullDirection = PULL_DOWN;
+						mIsPullDown = true;
+					}
+				}
+
+				// Once locked, the distance is still measured from mStartY even after the finger
+				// crosses back over it, so the <= 0 checks below can take that side back to DONE.
+				if (mPullDirection == PULL_UP) {
 					// 上拉
 					if (mRefreshState != REFRESHING && mIsMarked
 							&& mRefreshState != LOADING) {
@@ -293,8 +327,9 @@
 							}
 						}
 
-						// Any upward movement starts a pull from idle, even before the list end is
-						// reached, but padding only follows while isLastIndex is true.
+						// Once the gesture is locked upward, any upward distance starts a pull from
+						// idle, even before the list end is reached, but padding only follows while
+						// isLastIndex is true.
 						if (mRefreshState == DONE && mStartY - tempY > 0) {
 							mRefreshState = PULL_TO_REFRESH;
 							changeFooterViewByState();
@@ -319,8 +354,7 @@
 												- footContentHeight);
 						}
 					}
-				} else {// 下拉
-					mIsPullDown = true;
+				} else if (mPullDirection == PULL_DOWN) {// 下拉
 					if (mRefreshState != REFRESHING && mIsMarked
 							&& mRefreshState != LOADING && firstItemIndex == 0) {
 						if (mRefreshState == RELEASE_TO_REFRESH) {
